The product list tests read the screen too early. The banner and category checks launch a list, wait only until the sort bar shows 综合, and then compare product names at once. The sort bar probably appears before the server's products arrive, so the two non-empty checks depend on timing. The unknown-category check passes on any screen that is empty at that moment, even if products would appear a little later. Every list check should pass only once the list holds steady on the expected names. That includes the sort orders in the label test.

The second test opens the list three times through `open`. Each time it passes the result straight into `names` and compares it with `assertEquals`. `open` launches `ProductListActivity` with one filter extra and waits only until the decor view's visible texts contain "综合". That label belongs to the sort bar, and the sort bar is most likely part of the activity's layout rather than the loaded data. If so, it is on screen as soon as the activity is up, whether or not the product request has answered. `names` then reads once. Whatever is visible at that instant, filtered down to server product names, is the value compared.

For the P_CATEGORY_ID case with value "3", the expected list is 洗衣液, 洗洁精, 抽纸. If the reply has not been bound to the list when 综合 appears, `names` returns an empty list. The assertion then compares three names with none and fails, even though the app is correct. Whether it fails depends only on how the fake server and the main looper happen to interleave. PRODUCT_IDS with "1,5,12" has the same race.

The CATEGORY_ID "99" case is worse, because the race hides a real failure. It expects an empty list, and an empty screen read before anything loads satisfies it. If the app wrongly showed products for an unknown category, the check would still pass whenever it read first. This check is meant to prove that the category gives an empty list rather than an error, and as written it cannot prove that.

The label test already avoids the worst of this. It waits for `names.get().size() == 4` before asserting the default order. After each sort tap it waits for `names.get().equals(...)` with the expected order. But those waits finish on the first poll that matches. If the order flickered through the expected value and then moved on, for example because a local sort is overridden by a refreshed reply, the test would pass on the passing moment. The two tests also judge "the list shows X" in two different ways.

I want a single helper, `settlesOn(list, expected)`, that both tests use for every read of a list. It keeps a streak counter in a one-element array captured by the lambda given to `waitFor`. On each poll it compares `names(list)` with the expected list, adds one to the streak on a match and resets it to zero otherwise. It stops waiting once the streak reaches a fixed count, `STEADY_POLLS`, which I set to 3. After that it calls `assertEquals(expected, names(list))` once more. If `waitFor` ever gives up without throwing, the test still ends in an assertion that shows both lists, not in a silent pass.

I could have made `open` take the expected names and wait for them itself. But the label test gets its list from `startedActivity`, not from `open`, so that would give the two tests two separate waiting paths again. Keeping `open` as "launch and wait for the screen" and moving all content checks into `settlesOn` lets both tests share one rule. `open` keeps its 综合 wait, because the screen should at least be up before it is polled. Its comment currently says `names` reads the screen only after 综合 is shown, and that becomes misleading. It now needs to say that 综合 only marks the screen as up, and that the products are waited for separately.

The empty case is the one where steadiness does the most work and also has a limit. Three matching polls in a row are stronger evidence than one read. They still assume that `waitFor` lets the main looper, and probably the fake server, make progress between polls. That is most likely how it works, since the existing sort waits already rely on it to see the reordered list. Even so, a reply slower than three polls could slip past. No view in this test marks the end of loading, so I accept this narrowed window instead of asserting on state I cannot name. The comment on that test should say the category must stay empty once the list has had time to fill.

In the label test, the default-order `waitFor` and `assertEquals` pair becomes one `settlesOn` call with the same four names. Each of the three waits after a sort tap becomes a `settlesOn` with the same order as now. The expected values, the click order and the final check that 洗衣液 opens product "9" all stay as they are. The local `names` supplier is no longer used once those waits go, so it goes too, along with the `java.util.function.Supplier` import. The static `names(ProductListActivity)` method is unchanged, as are `tap` and `find`.

Take the 99 category under the new lines. `open` returns once 综合 is visible. `settlesOn` then needs three consecutive empty reads before it stops, and a final empty read for the assertion. If a wrong product row turns up during that window, the streak resets. If the row stays, the test then fails, either through `waitFor` timing out or through the final `assertEquals` showing the stray names. For category 3, an early empty read just resets the streak, and the check passes once 洗衣液, 洗洁精, 抽纸 have been shown three polls in a row. The label test behaves as before when the app is correct, but an order that appears only for a moment no longer counts.

Nothing outside this class needs to change. Every check that passes today with a correct app still passes, and none becomes looser. The only difference is that each comparison now waits for a steady screen instead of taking the first or only read.

@@ -21,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 /** Job: browse a product list; it matches the filter and the chosen order, and a product opens its page. */
 public class BrowseProductListTest extends AppTest {
+
+    /** How many polls in a row must show the expected names before a list counts as settled. */
+    private static final int STEADY_POLLS = 3;
 
     @Test
     public void aLabelsListSortsBySalesAndPriceAndOpensAProduct() {
@@ -32,18 +34,17 @@
         waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("今日特价"));
         tap(home.getWindow().getDecorView(), "今日特价");
         ProductListActivity list = startedActivity(ProductListActivity.class);
-        Supplier<List<String>> names = () -> names(list);
-        // The four labelled products first appear in their default order.
-        waitFor(() -> names.get().size() == 4);
-        assertEquals(List.of("红富士苹果", "有机西兰花", "花生油", "洗衣液"), names.get());
+        // The four labelled products first settle in their default order.
+        settlesOn(list, List.of("红富士苹果", "有机西兰花", "花生油", "洗衣液"));
 
-        // A second sales tap reverses the first. The price tap then gives its own order.
+        // A second sales tap reverses the first. The price tap then gives its own order. Each order
+        // must hold, not just pass by once.
         list.findViewById(R.id.sales).performClick();
-        waitFor(() -> names.get().equals(List.of("有机西兰花", "花生油", "洗衣液", "红富士苹果")));
+        settlesOn(list, List.of("有机西兰花", "花生油", "洗衣液", "红富士苹果"));
         list.findViewById(R.id.sales).performClick();
-        waitFor(() -> names.get().equals(List.of("红富士苹果", "洗衣液", "花生油", "有机西兰花")));
+        settlesOn(list, List.of("红富士苹果", "洗衣液", "花生油", "有机西兰花"));
         list.findViewById(R.id.price).performClick();
-        waitFor(() -> names.get().equals(List.of("有机西兰花", "红富士苹果", "洗衣液", "花生油")));
+        settlesOn(list, List.of("有机西兰花", "红富士苹果", "洗衣液", "花生油"));
 
         tap(list.getWindow().getDecorView(), "洗衣液");
         ProductActivity product = startedActivity(ProductActivity.class);
@@ -54,16 +55,17 @@
     @Test
     public void bannerAndCategoryTileListsHoldOnlyTheirProductsOnSale() {
         // Only two of the three ids are listed. The unknown category 99 gives an empty list rather
-        // than an error.
-        assertEquals(List.of("红富士苹果", "农家土鸡蛋"), names(open(ProductListActivity.PRODUCT_IDS, "1,5,12")));
-        assertEquals(List.of("洗衣液", "洗洁精", "抽纸"), names(open(ProductListActivity.P_CATEGORY_ID, "3")));
-        assertEquals(List.of(), names(open(ProductListActivity.CATEGORY_ID, "99")));
+        // than an error, and it must still be empty once the list has had time to fill.
+        settlesOn(open(ProductListActivity.PRODUCT_IDS, "1,5,12"), List.of("红富士苹果", "农家土鸡蛋"));
+        settlesOn(open(ProductListActivity.P_CATEGORY_ID, "3"), List.of("洗衣液", "洗洁精", "抽纸"));
+        settlesOn(open(ProductListActivity.CATEGORY_ID, "99"), List.of());
     }
 
     private static ProductListActivity open(String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra(key, value);
         ProductListActivity list = launch(ProductListActivity.class, intent);
-        // names reads the screen only after the sort bar's 综合 text is shown.
+        // The sort bar's 综合 text only says the screen is up. It can show before the products
+        // arrive, so callers wait for the products themselves with settlesOn.
         waitFor(() -> visibleTexts(list.getWindow().getDecorView()).contains("综合"));
         return list;
     }
@@ -74,6 +76,19 @@
         // would be counted twice.
         List<String> all = server.state().products.stream().map(p -> p.name).toList();
         return visibleTexts(list.getWindow().getDecorView()).stream().filter(all::contains).toList();
+    }
+
+    /**
+     * Waits until the list shows exactly the expected names on STEADY_POLLS polls in a row, then
+     * checks them once more, so a wait that gives up without failing still ends in an assertion.
+     */
+    private static void settlesOn(ProductListActivity list, List<String> expected) {
+        int[] streak = {0};
+        waitFor(() -> {
+            streak[0] = names(list).equals(expected) ? streak[0] + 1 : 0;
+            return streak[0] >= STEADY_POLLS;
+        });
+        assertEquals(expected, names(list));
     }
 
     private static void tap(View root, String text) {
